The Sonic runtime's hook for background work accepts a delay but ignores it. Every task starts on a fresh thread the moment it is posted, whatever delay the SDK asks for. Any work the SDK deliberately schedules for later, so that it does not compete with page loading, runs immediately instead. The runtime should honour the requested delay and start the task only once that time has passed. Tasks posted with no delay should still start straight away, and tasks must still never run on the main thread.

Today `postTaskToThread(Runnable task, long delayMillis)` has a single line. It builds a new `Thread` named "SonicThread" around the task and starts it. The comment above that line admits that `delayMillis` is not applied. Whatever the SDK passes as a delay is thrown away. This is the one hook on this runtime where the SDK states a timing requirement, and the implementation silently drops it. That is a real gap in what the class is supposed to supply.

Two examples show the effect. With `delayMillis` of 0, the current code starts the task on a new thread immediately, which is correct. With `delayMillis` of 3000, it also starts the task immediately, about three seconds earlier than asked. After the change, the first case behaves exactly as now. The second posts a wake-up that fires roughly 3000 ms later and only then starts the "SonicThread" thread that runs the task.

The simplest alternative the code suggests is to call `Thread.sleep(delayMillis)` inside a new thread before running the task. That keeps a whole thread parked for the length of the delay, once per delayed task, which is wasteful. It also turns the delay into a blocked thread that cannot be accounted for. Another option is a `ScheduledExecutorService`. That would add a long-lived pool thread to a class that currently owns no threads at all. If tasks ran on the pool, they would also queue behind each other, which would change today's behaviour of each task getting its own thread.

Instead I use a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor. Only the wait happens on the main looper: the posted runnable does nothing but start a new "SonicThread" thread for the task. The task itself therefore still never runs on the main thread, and no thread sits idle during the delay. The constructor runs from the activity's `SonicEngine.createInstance(new SonicRuntimeImpl(getApplication()), ...)` call. Getting the main looper is always possible in an app process, so building the handler there is safe and changes nothing for that caller.

To keep both paths identical once a task actually starts, I pull the thread creation into a small private helper. It starts a thread with the same name as today, now held in a constant. The immediate path and the delayed path both go through it. That way the thread name and the one-thread-per-task rule cannot drift apart between the two.

On edge cases, a delay of zero or less takes the immediate path, matching today's behaviour exactly. I branch on `delayMillis <= 0` rather than handing non-positive values to `postDelayed`. That avoids a pointless round trip through the main looper for the common case. `postDelayed` returns false if the looper is quitting. The main looper does not quit in a running app, but if it ever refuses the message I start the task at once rather than lose it. Running early is the current behaviour anyway, so this fallback is never worse than today.

The `task` parameter becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to match the rest of this Android code and avoid depending on the language level. A null task still reaches `new Thread(null, name)` exactly as before, and that thread simply does nothing, so that behaviour does not change.

There is an ordering consequence worth noting. Delayed tasks now run after later-posted immediate tasks, which is exactly what the delay asks for. Two delayed tasks with the same delay fire in posting order, because the looper keeps messages with equal due times in arrival order, and each then gets its own thread. I do not add cancellation. The SDK hook takes no token to cancel with, and the runtime has no other caller that would need it.

Other parts of the class need only small changes. I add the `Handler` and `Looper` imports next to the existing `android.os.Build` import. I add the handler field and the thread-name constant above the constructor, and one line in the constructor creates the handler. The comment inside `postTaskToThread` currently says the delay is not applied, which will become false, so I replace it with one that describes both paths. Nothing else in the runtime changes. Logging, cookies, the user agent, the fixed answers and the resource responses all stay as they are.

A test should pin down several things. A task posted with 0 runs promptly on a thread named "SonicThread", not on the main thread. A task posted with a positive delay has not run before that delay has elapsed and has run shortly after it. When it runs, it is again on a "SonicThread" thread rather than the main looper thread. With Robolectric, the main looper's clock can be advanced to check that the delayed task starts only once the clock passes `delayMillis`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -26,8 +28,19 @@
  * As the implement class of <code>SonicRuntime</code>.
  */
 public class SonicRuntimeImpl extends SonicRuntime {
+    /**
+     * Name given to every thread started for a Sonic task.
+     */
+    private static final String THREAD_NAME = "SonicThread";
+
+    /**
+     * Only waits out the delay of a delayed task; the task itself never runs on the main thread.
+     */
+    private final Handler delayHandler;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        delayHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -103,9 +116,25 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each call starts a new thread that runs the task right away; delayMillis is not applied.
-        new Thread(task, "SonicThread").start();
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        // A task without a positive delay starts on a new thread right away. A delayed task waits
+        // on the main looper and then starts on a new thread, so no thread is blocked during the
+        // wait and the task itself never runs on the main thread.
+        if (delayMillis <= 0) {
+            startSonicThread(task);
+            return;
+        }
+
+        boolean posted = delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSonicThread(task);
+            }
+        }, delayMillis);
+        if (!posted) {
+            // The looper refused the message; run the task now rather than lose it.
+            startSonicThread(task);
+        }
     }
 
     @Override
@@ -122,4 +151,8 @@
     public boolean isNetworkValid() {
         return true;
     }
+
+    private void startSonicThread(Runnable task) {
+        new Thread(task, THREAD_NAME).start();
+    }
 }
